When this screen coroutine is started, the scope it is started in is thrown away. The onEnter callback always receives the scope that was captured when the lambda was built, even when the coroutine runs inside a different scope. A screen that wants the work it launches from onEnter to follow the scope actually running it cannot ask for that. Callers need a way to opt in, so that the ScreenState carries the scope the coroutine was started in. Everyone who builds the lambda today must keep getting the captured scope, exactly as now.

Today the class captures a CoroutineScope as context6, next to the onEnter callback, three other callbacks and eighteen mutable states. When the coroutine is started, invoke casts its first argument to a CoroutineScope and passes it to create. create ignores that value, as its own comment says, and copies the captured fields into a fresh instance bound to the new completion. invokeSuspend then builds a ScreenState from context6 and hands it to onEnter. So the scope the coroutine really runs in never reaches the callback.

That is a real gap. The scope a suspend lambda of this shape receives is the one it is started in. The scope captured at construction is usually whatever the screen had to hand when the lambda was built, and the two can differ. If a caller launches this body in a child scope, for example one tied to a narrower lifetime, anything onEnter launches through the ScreenState scope still belongs to the outer captured scope. It survives the cancellation of the scope that started it. Nothing in the present lines lets a caller choose otherwise.

I don't want to change the default. Every existing caller builds the lambda with the current twenty-four-argument constructor, and some may depend on context6 being the scope in ScreenState. So the new behaviour has to be opt-in, and the current constructor has to keep its exact signature and meaning. I keep that constructor and turn it into a delegating one. It calls a wider constructor with the same leading arguments, then a boolean saying whether to prefer the start scope, then the start scope itself, then the continuation. The old form passes false and null. The delegating call has to be the first statement, and that works because super(2, continuation) moves into the wider constructor, which keeps every assignment it had.

The two new values are stored as public final fields, useStartScope and startScope, like every other captured value here. Storing only the flag is not enough. The scope arrives in create, but the body runs in invokeSuspend on the fresh copy, so the copy must carry the scope itself. create therefore passes this.useStartScope through unchanged. For the start scope it takes the value argument if that is a CoroutineScope, and otherwise falls back to this.startScope. I use an instanceof test rather than the plain cast invoke uses, because create can be reached with a value that is not a scope, such as null. A failed cast there would throw where today nothing does.

In invokeSuspend the ScreenState gets a scope chosen up front. It is startScope when useStartScope is true and startScope is not null, and context6 otherwise. The null check matters: an opted-in instance whose start value was not a scope still hands onEnter a usable scope instead of null. The ResultKt.throwOnFailure call and the null check on onEnter stay in place, so a failed result still throws before any callback, and a missing onEnter still completes with Unit.

I considered reading the scope directly from invoke's p1 and dropping the flag. That would silently change what every existing caller gets, which the task rules out. I also considered adding a setter that flips a mutable field. But every field here is final and copied in create, and a mutable flag on a shared template instance would leak between starts. The two-constructor approach keeps instances immutable, in line with the rest of the class.

Take an example. A lambda is built with the old constructor, with context6 = S1, and started in scope S2. Now, invoke passes S2 to create, create drops it, and onEnter receives a ScreenState whose scope is S1. After the change, create records S2 as startScope on the copy, but useStartScope is false, so the ScreenState still gets S1. The old path is unchanged. Build the same lambda with the wider constructor, passing true and null, and start it in S2. The copy now has useStartScope true and startScope S2, so onEnter receives S2. If that opted-in lambda were created with a null value instead, startScope falls back to the template's own startScope, which is null. invokeSuspend then chooses S1.

Several comments become false and need mending. The file header says every start passes the same scope, which no longer holds for opted-in instances. The comment in create says the passed value is not stored. The comment in invoke should say that the scope it receives is now recorded. The comment in invokeSuspend about passing "the scope" should say which scope is meant.

The arity passed to super stays 2, because the Function2 contract is unchanged: invoke still takes the scope and the continuation. The order of states in ScreenState stays state1 to state18 after the scope and three callbacks. invoke still discards the result of invokeSuspend and returns Unit.

A test should pin three things. An instance built with the old constructor and started in a different scope passes context6 to onEnter. An instance built with the flag true passes the start scope. An opted-in instance given a non-scope value falls back to context6 rather than passing null. A further check can confirm that the start scope recorded by create on one copy does not change the template instance, since the template's fields are final and create builds a new object each time.

@@ -3,8 +3,10 @@
  * eighteen mutable states to an onEnter callback as one ScreenState. create copies every captured
  * field into a fresh instance bound to the given continuation, invoke builds that instance and
  * runs its body straight away, and invokeSuspend makes the single call without suspending. The
- * captured values stay fixed for the life of each instance, so every start passes the same scope,
- * callbacks and states.
+ * captured values stay fixed for the life of each instance, so every start passes the same
+ * callbacks and states. By default every start also passes the same captured scope; an instance
+ * built with useStartScope set instead passes the scope the coroutine was started in, falling
+ * back to the captured scope when that start value is not a CoroutineScope.
  */
 package unnamed;
 
@@ -36,8 +38,17 @@
     public final MutableState state16;
     public final MutableState state17;
     public final MutableState state18;
+    // When true, onEnter receives the scope this coroutine was started in instead of context6.
+    public final boolean useStartScope;
+    // The scope passed to create for this start, or null when none was a CoroutineScope.
+    public final CoroutineScope startScope;
 
     public ScreenSuspendLambda(Callback1 callback1, CoroutineScope coroutineScope, Callback1 callback12, Callback1 callback13, Callback1 callback14, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, Continuation continuation) {
+        // Keeps the captured scope for onEnter, as before.
+        this(callback1, coroutineScope, callback12, callback13, callback14, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, false, null, continuation);
+    }
+
+    public ScreenSuspendLambda(Callback1 callback1, CoroutineScope coroutineScope, Callback1 callback12, Callback1 callback13, Callback1 callback14, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, boolean useStartScope, CoroutineScope startScope, Continuation continuation) {
         // Arity 2 matches Function2: the scope that is passed in and the continuation.
         super(2, continuation);
         this.onEnter = callback1;
@@ -63,21 +74,25 @@
         this.state16 = mutableState16;
         this.state17 = mutableState17;
         this.state18 = mutableState18;
+        this.useStartScope = useStartScope;
+        this.startScope = startScope;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // Each start gets its own copy bound to the new completion, so instances are never reused
-        // across starts; the passed value is not stored, since the scope used is the captured
-        // context6.
-        return new ScreenSuspendLambda(this.onEnter, this.context6, this.sourceA, this.sourceB, this.sourceC, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, completion);
+        // across starts; the passed value is kept as the start scope when it is a CoroutineScope,
+        // and is only used by onEnter when useStartScope is set.
+        CoroutineScope started = value instanceof CoroutineScope ? (CoroutineScope) value : this.startScope;
+        return new ScreenSuspendLambda(this.onEnter, this.context6, this.sourceA, this.sourceB, this.sourceC, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18, this.useStartScope, started, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object continuation) {
         CoroutineScope scope = (CoroutineScope) p1;
         // The result of invokeSuspend is discarded and Unit is always returned. Because the body
-        // finishes in one call without suspending, no later result is lost.
+        // finishes in one call without suspending, no later result is lost. The scope is handed to
+        // create, which records it on the copy as its start scope.
         ScreenSuspendLambda lambda = (ScreenSuspendLambda) create((Continuation) continuation, scope);
         UnitValue unitValue = UnitValue.INSTANCE;
         lambda.invokeSuspend(unitValue);
@@ -92,9 +107,12 @@
         Callback1 callback1 = this.onEnter;
         // With no onEnter the body does nothing and still completes with Unit.
         if (callback1 != null) {
-            // The states are passed in field order, state1 to state18, after the scope and the
+            // The scope is the start scope when useStartScope is set and one was recorded, and the
+            // captured context6 otherwise.
+            CoroutineScope scope = (this.useStartScope && this.startScope != null) ? this.startScope : this.context6;
+            // The states are passed in field order, state1 to state18, after that scope and the
             // three callbacks.
-            callback1.invoke(new ScreenState(this.context6, this.sourceA, this.sourceB, this.sourceC, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18));
+            callback1.invoke(new ScreenState(scope, this.sourceA, this.sourceB, this.sourceC, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, this.state14, this.state15, this.state16, this.state17, this.state18));
         }
         return UnitValue.INSTANCE;
     }
